Encoding an enum value is the most frequent thing this adapter does, yet each call goes through a hash map to find a string that was settled at construction. Construction is wasteful too: it reads every constant's annotation reflectively twice. Please make encoding a known constant as cheap as a direct lookup and read each annotation only once. The strings written, the two public maps and their order, and the treatment of constants the adapter was not given must stay the same. Encoding may rely on the strings as fixed at construction.

The per-value cost here sits in encode. Today it casts the argument to Enum, null-checks it through getClass, and passes it with serializedNames to MapFactory.getValue. That means a hash of the constant, a bucket probe and a key comparison, plus whatever the helper adds, for every enum value written. The string being fetched never depends on anything but the constant, and it is already known when the constructor finishes. For a serializer that may run over long lists of objects with enum fields, this is the path worth shortening.

The constructor has a different kind of waste. It walks entries once to fill the constant-to-string map and again to fill the string-to-constant map, and both loops call getField and getAnnotation to compute the same string. With four constants that is eight field lookups where four are enough. This is a one-time cost per adapter, so it matters less than encode, but it lands at startup, where many adapters may be built together. Since the lookup for encode has to be prepared in the same spot, it makes sense to fix both at once.

An enum constant already carries a small dense integer, its ordinal, so an array indexed by it is the natural replacement for the hash lookup. I considered an EnumMap, which does much the same internally, but serializedNames is declared as a public LinkedHashMap and other code may read it by that type, so it cannot be swapped. An EnumMap also needs a single key class, while the constructor takes a raw Enum array and nothing in its signature promises one enum. Two private arrays beside the existing maps leave the public shape alone and state exactly what encode needs.

The arrays cannot simply be as long as entries. The adapter can be given only some constants of an enum, and then the ordinals have gaps and may run past the number of entries. So the merged loop tracks the highest ordinal, and both arrays get that value plus one as their length. Slots for constants that were not passed in stay null. The worst case is a few unused references for a sparse subset, which is a fair price.

The names array alone would not be safe. A constant that was never given to the constructor, or one from a different enum, can have an ordinal inside the array's range, and it would then pick up another constant's string. That is why constantsByOrdinal exists: encode uses the stored name only if the constant in that slot is the very object being encoded. In every other case it falls through to the same MapFactory.getValue call as before, so an unknown constant is handled just as it is now, most likely by an exception from that helper. If entries ever mixed two enums with clashing ordinals, the later one would own the slot and the earlier one would still get its right string from the map.

Take an enum whose constants are ACTIVE, annotated with "active", then HIDDEN, then CLOSED, the last two without annotations, and an adapter built from ACTIVE and CLOSED only. Today, encoding CLOSED hashes the constant and finds "CLOSED" in serializedNames. With the arrays, the highest ordinal is 2, both have length 3, slot 2 holds CLOSED and its name, and encode writes "CLOSED" after one bounds check and one reference comparison. Encoding HIDDEN finds null in slot 1, which is not HIDDEN, and so goes to the map exactly as it does now.

Merging the two loops must not disturb the maps. Each receives its puts in the order of entries, as before, so iteration order holds. When two constants share a serialized string, the later put still replaces the value in valueByName, so the later constant still wins there, while serializedNames keeps both. Both maps take the same capacity with its floor of 16, because both were sized from entries.length already. A failure inside the loop still reaches the same catch and is rethrown unchanged.

One consequence deserves a plain statement. The maps are public and mutable, and encode will no longer notice if someone puts a different string into serializedNames after construction. The class comment describes them as built once in the constructor, so I expect nobody does this, but a search for writers of that field is still worth doing. The comment itself has to mention the arrays, since the map is no longer the first place encode looks.

Tests should pin the encoded string for an annotated and a plain constant, for a subset with an ordinal gap, and for a constant that was left out, which must end the same way as a direct MapFactory.getValue call on it. A case with two constants sharing a string should check that both encode to it and that valueByName gives the later one. Comparing the iteration order of both maps with the order of entries covers the merged loop.

@@ -1,9 +1,10 @@
 /*
  * Serializes enum constants as strings. A constant's SerializedValue annotation supplies the
  * string when present, and its name is used otherwise. Two insertion-ordered maps built once in
- * the constructor give the lookup from constant to string and from string to constant. Decoding an
- * unknown string returns the fallback instead of failing. The descriptor is a string descriptor
- * named after the class of the first constant.
+ * the constructor give the lookup from constant to string and from string to constant. Encoding
+ * reads the string from arrays indexed by ordinal, and consults the first map only for a constant
+ * that the arrays do not hold. Decoding an unknown string returns the fallback instead of failing.
+ * The descriptor is a string descriptor named after the class of the first constant.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final EnumDescriptor descriptor;
     public final LinkedHashMap serializedNames;
     public final LinkedHashMap valueByName;
+    // Both arrays are indexed by ordinal. A name is valid only for the constant in the same slot
+    // of constantsByOrdinal.
+    private final Enum[] constantsByOrdinal;
+    private final String[] namesByOrdinal;
 
     public EnumTypeAdapter(Enum[] entries, Enum fallback) {
         try {
@@ -26,24 +31,32 @@
             int capacity = MapFactory.capacity(entries.length);
             // The map capacity has a floor of 16.
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            int highestOrdinal = -1;
             for (Enum entry : entries) {
                 // Reflection looks up the public field declared for the constant, and the
                 // annotation is read from that field.
                 SerializedValue annotation = entry.getClass().getField(entry.name()).getAnnotation(SerializedValue.class);
                 String value = annotation != null ? annotation.value() : null;
-                linkedHashMap.put(entry, value == null ? entry.name() : value);
+                String serializedName = value == null ? entry.name() : value;
+                linkedHashMap.put(entry, serializedName);
+                // When two constants share a serialized string, the later constant wins in this
+                // lookup.
+                linkedHashMap2.put(serializedName, entry);
+                highestOrdinal = Math.max(highestOrdinal, entry.ordinal());
             }
             this.serializedNames = linkedHashMap;
-            int capacity2 = MapFactory.capacity(entries.length);
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-            for (Enum entry2 : entries) {
-                SerializedValue annotation2 = entry2.getClass().getField(entry2.name()).getAnnotation(SerializedValue.class);
-                String value2 = annotation2 != null ? annotation2.value() : null;
-                // When two constants share a serialized string, the later constant wins in this
-                // lookup.
-                linkedHashMap2.put(value2 == null ? entry2.name() : value2, entry2);
+            this.valueByName = linkedHashMap2;
+            // The entries may be only some of the enum's constants, so the slots of the others
+            // stay null.
+            Enum[] constants = new Enum[highestOrdinal + 1];
+            String[] names = new String[highestOrdinal + 1];
+            for (Enum entry : entries) {
+                constants[entry.ordinal()] = entry;
+                names[entry.ordinal()] = (String) linkedHashMap.get(entry);
             }
-            this.valueByName = linkedHashMap2;
+            this.constantsByOrdinal = constants;
+            this.namesByOrdinal = names;
         } catch (Throwable thrown) {
             // Any failure, such as a NoSuchFieldException from getField, propagates unchanged.
             throw sneakyThrow(thrown);
@@ -68,6 +81,13 @@
     public final void encode(ValueEncoder encoder, Object obj) {
         Enum value = (Enum) obj;
         value.getClass();
+        int ordinal = value.ordinal();
+        // The identity check keeps a constant that is not in the arrays from taking the string of
+        // another constant with the same ordinal.
+        if (ordinal < this.constantsByOrdinal.length && this.constantsByOrdinal[ordinal] == value) {
+            encoder.encodeString(this.namesByOrdinal[ordinal]);
+            return;
+        }
         // The constant must be one of the entries given to the constructor, because only those
         // entries are in the map.
         encoder.encodeString((String) MapFactory.getValue(value, this.serializedNames));
